When the status-bar colour cannot be applied directly and the fallback path in `setStatusBarColor` runs, the icon colour does not follow the background. The brightness check is inverted: a black background asks for the light status-bar mode, which means dark icons. On Android M and later the fallback then turns the light mode on whatever the colour, so light backgrounds only look right by accident and dark ones get unreadable dark icons. Below M, the mode is never cleared for a light background. Dark backgrounds should get light icons and bright backgrounds dark icons, on every API level. Existing callers of the two-argument `setWindowFlagValue` must keep today's behaviour.

The fallback branch of `setStatusBarColor` runs when `setStatusBarColorMethod` could not be resolved. It computes `lightStatusBar = isColorDarker(statusBarColor, 50)`, which is true when the YIQ luminance from `calculateLuminance` is below 50. It then calls `setLightStatusBarMode(activity, lightStatusBar, lightStatusBar)` and `setWindowFlagValue(activity.getWindow(), statusBarColor)`. "Light status bar" on this platform means dark icons for a light background. Turning it on exactly when the background is dark gets the relationship backwards. The comment above the line says the same inverted thing, so it has to be corrected too.

Two more problems sit under that one. `setWindowFlagValue` writes the colour through `setLayoutFlags` and then, on SDK levels above LOLLIPOP_MR1, always calls `setLightStatusBarFlag(decorView, true)`. The computed decision never reaches it. The third argument of `setLightStatusBarMode` is also `lightStatusBar`, so when the decision is false and `setLightStatusBarMethod` is null, nothing runs at all. Nothing clears an old light mode in that case, and below M the private flag path in `setWindowLightStatusBar` never runs for clearing.

Take two inputs. For 0xff000000, luminance is 0 and `isColorDarker` is true. Today `setWindowLightStatusBar` sets the flag, and `setWindowFlagValue` sets it again on M and later. The result is dark icons on a black bar. For 0xffffffff, luminance is (255*38 + 255*75 + 255*15) >> 7 = 255, so the decision is false. `setLightStatusBarMode` does nothing, and on M and later `setWindowFlagValue` forces the flag on anyway. That gives dark icons, which is correct only by accident. Below M the private flag is left however it was before. In practice, on M and later the outcome never depends on the colour.

After the fix, the decision becomes `!isColorDarker(statusBarColor, 50)`. Black gives false, so the flag is cleared and the icons are light. White gives true, so the flag is set and the icons are dark. I keep the threshold of 50. It is the value the code already uses for "dark". Retuning it would be a separate judgement that the code gives no grounds for, and the fix here is about direction, not sensitivity.

For `setWindowFlagValue` I need the decision to reach the decor view. Changing the public two-argument method in place is not safe, because other code may call it and expect today's result. Instead I add a three-argument overload that takes the boolean and sets or clears the flag. The two-argument form delegates with `true`, so it does exactly what it does now. The fallback in `setStatusBarColor` switches to the new overload. I also write the SDK check as `>= Build.VERSION_CODES.M`. That is the same level as `> LOLLIPOP_MR1`, but it matches the wording of the check in `setWindowLightStatusBar`.

For the clearing path, I pass `true` as the third argument to `setLightStatusBarMode` from the fallback. The window helper then always runs and can either set or clear. Below M, `setWindowLightStatusBar` goes through `setPrivateFlag`, which already handles both directions. On M and later it calls `setLightStatusBarFlag` and then `setLayoutFlags(window, 0)`. The order matters here: `setWindowFlagValue` runs afterwards and writes `statusBarColor` back into the layout field. The reset to 0 therefore does not survive. The decor-view flag gets the same value twice, and `setLightStatusBarFlag` skips the second `setSystemUiVisibility` call because `newVis` equals `oldVis`.

I considered dropping the extra `setLightStatusBarFlag` call from the new overload, since `setWindowLightStatusBar` already covers M and later. I keep it anyway. The overload is public, and someone calling it on its own should get a consistent icon mode without first going through `setLightStatusBarMode`.

The branch where `layoutFlagsField` is null still calls `setLightStatusBar(activity, lightStatusBar)`. It needs no structural change; it simply receives the corrected boolean. If `lightStatusBarFlag` stayed 0 because its reflective lookup failed, `setLightStatusBarFlag` leaves the visibility unchanged in both directions. That is the same as now.

The doc comment on `setStatusBarColor` should now state which icon mode each extreme produces, and the inline comment should describe the non-inverted rule. A test would mock a window with the reflective members absent and check two things. On M and later, 0xff000000 clears the light flag from the decor view's visibility and 0xffffffff sets it. The two-argument `setWindowFlagValue` must still set the flag for any colour.

@@ -151,11 +151,20 @@
     }
 
     public static void setWindowFlagValue(Window window, int statusBarColor) {
+        setWindowFlagValue(window, statusBarColor, true);
+    }
+
+    /**
+     * 通过反射写入窗口属性字段,并在Android M 及以上按需开启或清除状态栏浅色标志。
+     *
+     * @param lightStatusBar true 开启浅色模式(深色图标),false 清除浅色模式(浅色图标)
+     */
+    public static void setWindowFlagValue(Window window, int statusBarColor, boolean lightStatusBar) {
         try {
             setLayoutFlags(window, statusBarColor);
-            //Android M 及以上开启状态栏浅色标志
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setLightStatusBarFlag(window.getDecorView(), true);
+            //Android M 及以上按需开启或清除状态栏浅色标志
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarFlag(window.getDecorView(), lightStatusBar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +172,8 @@
     }
 
     /**
+     * 无法直接设置颜色时,深色背景使用浅色图标,浅色背景使用深色图标。
+     *
      * @param statusBarColor 颜色0xff000000  黑色,颜色0xffffffff  白色
      */
     public static void setStatusBarColor(final Activity activity, int statusBarColor) {
@@ -175,11 +186,11 @@
                 e.printStackTrace();
             }
         } else {
-            // 亮度低于50时开启状态栏浅色模式
-            final boolean lightStatusBar = isColorDarker(statusBarColor, 50);
+            // 亮度不低于50时开启状态栏浅色模式(深色图标),亮度低于50时清除浅色模式(浅色图标)
+            final boolean lightStatusBar = !isColorDarker(statusBarColor, 50);
             if (layoutFlagsField != null) {
-                setLightStatusBarMode(activity, lightStatusBar, lightStatusBar);
-                setWindowFlagValue(activity.getWindow(), statusBarColor);
+                setLightStatusBarMode(activity, lightStatusBar, true);
+                setWindowFlagValue(activity.getWindow(), statusBarColor, lightStatusBar);
             } else {
                 setLightStatusBar(activity, lightStatusBar);
             }
